The settings tests repeat the same steps in several places. Opening a row's dialog or page is written out three times: click the row, look up the fragment, check that it exists. Submitting an address in the email dialog is spelled out twice. Reading a stored string from the default preferences is repeated, and the web loop looks up the toolbar twice. The checks themselves get lost among this plumbing. I want each test to read as its scenario, with every current assertion kept.

Failure messages for a row that does not open should follow one form that names the row key and the expected fragment type, so a failing row is easy to identify.

Each test here follows the same rhythm. It clicks a preference row through `AppDriver.clickPreference(settings, key)`, looks up what the click opened with `AppDriver.find(main, SomeType.class)`, and asserts that the result is not null. That sequence appears in `imageQualityPicksTheJpegQuality` for the list dialog, in `myEmailIsValidatedStoredAndUploaded` for `MyEmailDialog`, and inside the loop of `faqSupportAndPrivacyOpenAsWebPages` for `WebFragment`. The three copies already differ in small ways. The picker's check says "quality list shown", the email dialog's check has no message, and the web check uses the row key. If the email row stops opening its dialog, the failure is a bare assertion error with nothing to say which row failed.

I want one private helper that takes the row key and the fragment class, clicks, finds, asserts non-null, and returns the typed fragment. Its message joins the key and the class's simple name. A missing picker then reports "image_quality opens ListPreferenceDialogFragmentCompat", and a missing FAQ page reports "faq opens WebFragment", where today it reports just "faq". The check still runs in every case. It only gains a message where it had none and changes wording where it had one. Every fragment these tests open is a support-library fragment: the list dialog extends the compat dialog fragment, and the web fragment calls `getView()` and `isAdded()`. So I bound the helper's type parameter by `android.support.v4.app.Fragment`. That should match whatever bound `AppDriver.find` declares, and it also compiles if `find` is unbounded. The import is the only new dependency.

The second repetition is in the email test. Twice it sets text on the input, clicks the positive button of the `AlertDialog`, and calls `AppDriver.idle(50)`. A small static helper, taking the alert, the input and the text, says "submit this address" in one line. The comments about the invalid address stay just above the first submission, so the explanation still sits next to the step it describes. The assertions after each submission stay the same: the error on the field, the empty `my_email` preference, `dialog.isAdded()`, the saved value, and the summary.

The third repetition is `App.getDefaultPreferences().getString(key, null)`. It appears once in the image quality test and twice in the email test. A `storedString(key)` helper returns exactly that call's result, null when nothing is stored. So `assertNull(storedString("my_email"))` after the bad address means the same as before. So does `assertEquals("3", storedString("image_quality"))` after the third list entry is chosen. I leave the boolean `isEmailUploaded` lookup inside the await lambda alone. It is a single use and a different getter, and wrapping it would hide what the await waits on.

In the web loop, `(Toolbar) web.getView().findViewById(R.id.toolbar)` is written twice: once to compare the title and once to press the navigation arrow. On the line above, the `WebView` lookup already relies on the generic `findViewById`, so a local `Toolbar toolbar` needs no cast. The title comparison and the back press then use that one variable. Both still refer to the toolbar of the page opened in this pass.

I considered a constant for the `50` passed to `AppDriver.idle`, but the helpers already absorb two of those calls. The rest are a single short line each, and a name would not make them clearer. A base class or a parameterised runner for the web pages would be a bigger restructuring than the duplication calls for. The string table of keys and URLs already keeps that test compact, so I keep it as it is.

Several things must stay exactly as they are. `theCameraApiRowIsNotShown` and `rateOpensTheStorePage` do not go through a dialog, so they are untouched. The image quality test still asserts the default quality of 80 before any click, and it still calls `performItemClick(null, 2, 2)` on the list. The email test still checks that there is exactly one subscription and what the server recorded in it. The web loop still asserts `assertFalse(web.isAdded())` at the end of each pass, so the next iteration starts on the settings screen.

Take the email case with the present lines. Setting "not an address", clicking positive and idling leaves `getString("my_email", null)` null, and the test asserts that. Later, "me@example.com" is stored and the summary shows it. Under the new lines, `submitEmail(alert, input, "not an address")` performs the same three calls in the same order. `storedString("my_email")` returns the same null, and after the second submission it returns "me@example.com". Nothing between the submissions changes, so the server sees the same single subscription.

The helper that opens a row is an instance method because it needs `settings` and `main`. The other two are static, because they depend only on their arguments and the app's shared preferences. All three are private, so nothing outside the test depends on them, and no name other code might use is changed.

Once the tests read this way, a new row test becomes one `open` call followed by its real checks. The failure for a row that does not open names both the key and the fragment class it expected, in every test.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.ListPreferenceDialogFragmentCompat;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -59,6 +60,26 @@
         AppDriver.stopServer(server);
     }
 
+    /** Clicks the row with the given key and returns the fragment of the given type it opened. */
+    private <T extends Fragment> T open(String key, Class<T> type) {
+        AppDriver.clickPreference(settings, key);
+        T opened = AppDriver.find(main, type);
+        assertNotNull(key + " opens " + type.getSimpleName(), opened);
+        return opened;
+    }
+
+    /** Types the text into the email field, presses the positive button and lets posted work run. */
+    private static void submitEmail(AlertDialog alert, EditText input, String text) {
+        input.setText(text);
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.idle(50);
+    }
+
+    /** The string stored under the key in App's default preferences, or null when none is. */
+    private static String storedString(String key) {
+        return App.getDefaultPreferences().getString(key, null);
+    }
+
     @Test
     public void theCameraApiRowIsNotShown() {
         // The row keyed camera2api must be missing from the screen.
@@ -69,9 +90,7 @@
     public void imageQualityPicksTheJpegQuality() {
         // With nothing stored, the JPEG quality is 80.
         assertEquals(80, ImageQualitySettings.getJpegQuality());
-        AppDriver.clickPreference(settings, "image_quality");
-        ListPreferenceDialogFragmentCompat picker = AppDriver.find(main, ListPreferenceDialogFragmentCompat.class);
-        assertNotNull("quality list shown", picker);
+        ListPreferenceDialogFragmentCompat picker = open("image_quality", ListPreferenceDialogFragmentCompat.class);
         ListView list = ((AlertDialog) picker.getDialog()).getListView();
         // Position 2 is the third entry; its stored value is the string "3", which maps to quality
         // 90.
@@ -79,30 +98,24 @@
         AppDriver.idle(50);
 
         // The list stores the entry's value as a string, not as a number.
-        assertEquals("3", App.getDefaultPreferences().getString("image_quality", null));
+        assertEquals("3", storedString("image_quality"));
         assertEquals(90, ImageQualitySettings.getJpegQuality());
     }
 
     @Test
     public void myEmailIsValidatedStoredAndUploaded() throws Exception {
-        AppDriver.clickPreference(settings, "my_email");
-        MyEmailDialog dialog = AppDriver.find(main, MyEmailDialog.class);
-        assertNotNull(dialog);
+        MyEmailDialog dialog = open("my_email", MyEmailDialog.class);
         AlertDialog alert = (AlertDialog) dialog.getDialog();
         EditText input = alert.findViewById(R.id.email_input);
 
-        input.setText("not an address");
         // A bad address sets an error on the field, stores nothing and leaves the dialog open.
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(50);
+        submitEmail(alert, input, "not an address");
         assertNotNull("invalid address refused", input.getError());
-        assertNull(App.getDefaultPreferences().getString("my_email", null));
+        assertNull(storedString("my_email"));
         assertTrue(dialog.isAdded());
 
-        input.setText("me@example.com");
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(50);
-        assertEquals("me@example.com", App.getDefaultPreferences().getString("my_email", null));
+        submitEmail(alert, input, "me@example.com");
+        assertEquals("me@example.com", storedString("my_email"));
         // The row's summary shows the address just saved.
         assertEquals("me@example.com", settings.findPreference("my_email").getSummary());
 
@@ -124,18 +137,16 @@
                 {"privacy_policy", "http://vendor.example/privacy/"}
         };
         for (String[] page : pages) {
-            AppDriver.clickPreference(settings, page[0]);
-            WebFragment web = AppDriver.find(main, WebFragment.class);
-            assertNotNull(page[0], web);
+            WebFragment web = open(page[0], WebFragment.class);
             WebView webView = web.getView().findViewById(R.id.webView);
+            Toolbar toolbar = web.getView().findViewById(R.id.toolbar);
             // The WebView's shadow records the last URL the view was asked to load.
             assertEquals(page[1], shadowOf(webView).getLastLoadedUrl());
             // The web page's toolbar takes the title of the row that opened it.
-            assertEquals(settings.findPreference(page[0]).getTitle(),
-                    ((Toolbar) web.getView().findViewById(R.id.toolbar)).getTitle());
+            assertEquals(settings.findPreference(page[0]).getTitle(), toolbar.getTitle());
 
             // The toolbar's back arrow returns to settings.
-            AppDriver.clickNavigation((Toolbar) web.getView().findViewById(R.id.toolbar));
+            AppDriver.clickNavigation(toolbar);
             AppDriver.idle(50);
             // Each page must be closed before the next loop, so every pass starts again on the
             // settings screen.
